When the recommended-resources request goes wrong, the log says almost nothing useful. A reply that is not JSON, a malformed data object, a non-zero resultCode, a reply with no resultCode at all and a reply without records all reach the screen as either an empty list or the same "network timeout" text. Nothing records which request was made or what the server sent back. The logcat output should say which request was sent, what came back and why it was rejected. What the listener receives must stay exactly as it is today.

Right now getRecommendList builds its parameter map and hands it to postUrl without writing anything to the log. praseResoneString then turns the reply into a resultCode, a message and a list. The failure paths are where the diagnostics fall short. The catch block calls e.printStackTrace(), which sends the trace to stderr without a tag and without the reply that caused it. It then overwrites the code with "-1" and the message with a fixed timeout text, so the listener cannot tell a bad gateway page from a real timeout. A reply whose resultCode is anything other than "0" is ignored without a word, and so is a reply that has no resultCode key, since optString turns that into "". A reply with a missing records field makes Gson return null, as the existing comment explains, and the listener gets null with nothing logged.

The contract with the listener is the part I must not touch. ActiveCenterActivity, TeacherHomeFragment, HomeLearnFragment and the two discipline fragments all implement onGetListFinish and probably branch on the code and the message. So the codes, messages and list values stay exactly as they are. Every change goes into log output through android.util.Log under a class tag. That is the platform logger, in the same android package family the file already imports Activity from, so nothing new comes into the build.

A failure log is only useful if it names the request that failed. The parser gets only the raw string and none of the parameters. I therefore keep a short summary of the last request in a field, lastRequest. getRecommendList fills it with modelType, disciplineCode, userType, pageNo and pageSize, and logs it at debug level when the request goes out. Each parse log line then quotes that summary. If one entry ever had two requests in flight, the summary would name the later one. Each caller seems to create its own entry and ask for one page at a time, so that is probably fine for diagnostics, but I note it.

The reply itself should appear in the failure logs, but a full page of records could be large. I add a small helper that shortens a reply to a fixed maximum length and appends the original length. It also handles a null reply, because praseResoneString(null) makes new JSONObject throw and land in the catch block. If the helper called length() on null there, it would raise a second exception inside the handler. The raw reply is also logged at verbose level on entry, so it can be seen when verbose logging is on without cluttering normal output.

Inside the success branch, after Gson runs, I split on the result. A null dataList gets a warning that data.records was missing or null and that the listener receives null. A non-null list gets a debug line with its size. I add two branches after the "0" check. An empty resultCode means the key was absent, and that warning includes the shortened reply because the reply shape is the interesting part. Any other code gets a warning with the code and the server's message. None of these branches assigns anything, so the values that reach the listener are unchanged.

In the catch block I replace e.printStackTrace() with Log.e(TAG, ..., e). Log.e still prints the full stack trace, and it also adds the request summary and the shortened reply. The assignment of "-1" and the timeout message stays. The comment above it says the real cause never reaches the listener. That is still true, so I only add that the cause now goes to the log. The comment about records returning null also remains accurate.

Take a reply of {"resultCode":"0","data":{"records":[{},{}]}} for the active-centre request with pageNo "1" and pageSize "20". Today the listener gets "0" and a two-item list and nothing is logged. With the change the listener gets the same, and logcat shows the outgoing request line and then "received 2 records for modelType=active, disciplineCode=, userType=…, pageNo=1, pageSize=20". Now take an HTML error page as the reply. Today the listener gets "-1" with the timeout text and an untagged JSONException trace goes to stderr. With the change the listener still gets "-1" and the timeout text, and the error log line holds the request summary, the start of the HTML and the exception. {"resultCode":"0","data":{}} gives null to the listener in both versions, and now it also produces the records warning.

Some edge cases need care. If records is "[]", Gson returns an empty list and the debug line reports 0 records rather than a warning, which is correct. If gson.fromJson throws on records that are not valid JSON, dataList keeps its empty ArrayList. The catch block then logs the syntax exception, and the listener gets what it gets today. If data is JSON null, optString probably yields "null" and new JSONObject throws. That lands in the catch block, and the log now shows the reply that caused it.

A test should feed praseResoneString a success reply, a non-zero code, a reply without resultCode, a reply without records, a non-JSON string and null. For each, it should check that the listener arguments match today's results exactly: the same codes and messages, an empty list or null as before, and no exception escaping for the null reply. Where Robolectric is available, the test can also check that ShadowLog captured a line at the expected level carrying the request summary.

@@ -7,6 +7,7 @@
 package com.cyrevel.wisdom.entry;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,7 +24,11 @@
  * hyun/product/getRecommendList
  */
 public class GetRecommendListEntry extends BaseEntry {
+    private static final String TAG = "GetRecommendListEntry";
+    private static final int MAX_LOGGED_REPLY = 500;
     private GetRecommendListListener listener;
+    // Summary of the most recent request, quoted in the parse logs.
+    private String lastRequest = "";
 
     public GetRecommendListEntry(Activity activity, GetRecommendListListener listener) {
         super(activity);
@@ -38,11 +43,15 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("version", "1.0");
+        lastRequest = "modelType=" + modelType + ", disciplineCode=" + disciplineCode
+                + ", userType=" + userType + ", pageNo=" + pageNo + ", pageSize=" + pageSize;
+        Log.d(TAG, "requesting recommend list: " + lastRequest);
         postUrl("https://m.edu-service.example/", "hyun/product/getRecommendList", params, "data");
     }
 
     @Override
     public void praseResoneString(String string) {
+        Log.v(TAG, "reply for " + lastRequest + ": " + abbreviate(string));
         String resultCode = "";
         String message = "";
         List<ResourceBean> dataList = new ArrayList<>();
@@ -61,11 +70,23 @@
                 // listener then receives null, not an empty list.
                 dataList = gson.fromJson(records, new TypeToken<List<ResourceBean>>() {
                 }.getType());
+                if (dataList == null) {
+                    Log.w(TAG, "data.records missing or null for " + lastRequest
+                            + ", listener receives null");
+                } else {
+                    Log.d(TAG, "received " + dataList.size() + " records for " + lastRequest);
+                }
+            } else if (resultCode.isEmpty()) {
+                Log.w(TAG, "reply has no resultCode for " + lastRequest + ": " + abbreviate(string));
+            } else {
+                Log.w(TAG, "server returned resultCode=" + resultCode + ", message=" + message
+                        + " for " + lastRequest);
             }
         } catch (Exception e) {
             // Any failure, such as malformed JSON in the reply or in data, is reported as code
-            // "-1" with a fixed timeout message, whatever the real cause.
-            e.printStackTrace();
+            // "-1" with a fixed timeout message, whatever the real cause; the real cause is
+            // only written to the log.
+            Log.e(TAG, "failed to parse reply for " + lastRequest + ": " + abbreviate(string), e);
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
         }
@@ -74,6 +95,16 @@
         }
     }
 
+    private static String abbreviate(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+    }
+
     public interface GetRecommendListListener {
         void onGetListFinish(String resultCode, String message, List<ResourceBean> dataList);
     }
